This list row repeats itself in several places. Opening the ranking or the split-time dialog takes the same cast-and-catch block in five spots. The two score lines each copy the parse-and-placeholder fallback. Both grade requests start their body the same way. When one copy changes and another does not, the row quietly behaves differently depending on which click path ran. The wanted outcome is that each of these things is written once. Every text shown, every request body and every dialog stays exactly as it is today.

The row binder does three jobs, and each of them has grown copies of itself. In setData, the net score and the gun score come from two try blocks with the same shape. Each one calls Integer.parseInt on a string from the item and passes the number to DataFormatUtil.getTimeFormat. It prefixes the result with a label. On NumberFormatException it prints the stack trace and writes the label followed by "--:--:--". The only differences between the two are the TextView, the label ("净成绩：" or "枪声成绩：") and the getter (getGOOD_SCORE or getFINISHED_TIME).

The dialogs repeat more. ShowGradePMDialog is opened three times: from the txtPm click when a ranking is cached, from getPM's onSuccess after the reply is stored, and from getPM's branch for rows whose getRow() is not "1", which passes null as the ranking. ShowGradeFDDialog is opened twice in getFd, once for cached content and once from onSuccess. All five wrap the call in a try that casts mContext to BaseActivity, takes getSupportFragmentManager() and logs any exception. Only one copy carries the comment that explains why the catch exists, and that comment sits in the click listener, far from the other four.

The requests repeat too. getPM and getFd each create a JsonObject and add "msgId" and "compId" from item.getID() the same way. Only the number differs, 10038 for the ranking and 10010 for the result content.

None of this is broken today. The trouble is that the copies can drift. Suppose someone changes the fallback placeholder, or stops swallowing the ClassCastException, or learns that the fragment manager has to come from somewhere else. They then have to find every copy. Miss one, and the ranking dialog behaves one way after a fresh fetch and another way from the cache. That difference would only show when a user clicks a row a second time.

I want four small private helpers in the holder. The first sets a TextView to a label plus a formatted time, with the placeholder fallback. The second builds a request body that already holds msgId and compId. The third opens the ranking dialog from a content string and a ranking string. The fourth opens the split dialog from a content string. Each call site then shrinks to a single line. The explanation of the cast, and of what happens when it fails, can live once in the javadoc of the dialog helpers.

I considered one dialog helper that takes the dialog object and calls showDialog on it. That would need a common supertype for ShowGradePMDialog and ShowGradeFDDialog that declares showDialog. I don't know that such a type exists or what it is called, so I keep two thin helpers that name each dialog class directly. I also considered a helper that returns the fragment manager and leaves the try at each call site. That would pull in a FragmentManager import whose package I would have to guess, and half the duplication would remain. Folding the whole try-catch into the helper removes all of it with no new import.

For the score helper, the label goes in as an argument and the text is built with String.format("%s%s", label, ...). The output matches the old format strings, which put the label directly in front of "%s". The fallback is label plus "--:--:--", the same text as before. The parse stays inside the try, so a null string still raises NumberFormatException from Integer.parseInt and still lands in the catch. Take a GOOD_SCORE of "abc". Today txtJGrade reads "净成绩：--:--:--", and it will read exactly that afterwards. For a numeric value such as "3725", the view shows "净成绩：" followed by whatever getTimeFormat returns for 3725, before and after. I pass the getter's result straight in as a String parameter. That works because Integer.parseInt already takes that value today.

The request helper takes the msgId as an int and the item itself rather than its ID. I don't need to know the return type of getID(): json.addProperty("compId", item.getID()) sits inside the helper with the same argument as before, so it resolves to the same overload. msgId boxes to an Integer through addProperty(String, Number), just as the literal did. A body built for msgId 10038 therefore still serialises as msgId then compId, with sex, minage, maxage and good added afterwards in getPM's try. The order of properties in the JSON string is unchanged, and so is the wire format the server reads.

getPM keeps its sequencing exactly. onSuccess still stores the reply with setPaiming, dismisses the loading dialog and then opens the ranking dialog. The helper now receives item.getPaiming() as an argument and no longer reads it inside the try, but a getter on a field just set cannot throw, so that changes nothing. The branch for other rows still dismisses first and then shows the dialog with a null ranking. getFd likewise keeps setCjContent before the branch and the dismiss before the split dialog in its non-ranking path. In its ranking path it still leaves the loading dialog open and calls getPM with false.

In the txtPm listener, the comment about the cast moves into the helper's javadoc, because that is where the cast now lives. The comment above the if, saying a cached ranking opens the dialog at once and that getFd(item, true) otherwise loads what is missing, stays true as written. The comment above the score blocks moves into the score helper's javadoc and is reworded for a general label and value. The comment that applied the same fallback to getFINISHED_TIME goes away, because the second call plainly uses the same helper.

The new helpers are private, so the holder's public surface is unchanged. setData, getPM, getFd and initRimg keep their signatures. The fragment that builds this holder through NewsBaseAdapter only constructs it with an inflated view, so it notices nothing.

One edge case needs care. ShowGradePMDialog.newInstance is called with a literal null as its second argument in the no-ranking branch. Through a helper declared with a String parameter, that null still reaches newInstance as a null ranking, with no ambiguity. The getter results passed in are probably Strings, since setPaiming and setCjContent are fed the String content from the callbacks. If newInstance declared some wider type, passing a String to it would still compile. Another edge is a context that is not a BaseActivity. Before, each of the five sites logged the ClassCastException and showed nothing. Now the single helper does the same for every path, which is the whole point.

A test would bind a row and check the two score lines for a numeric, a non-numeric and a null value. The labels and the placeholder must come out character for character as before. It would also capture the request strings from both paths and check that 10010 and 10038 bodies start with msgId then compId and carry the item's ID. With a context that is not a BaseActivity, it would click txtFd and txtPm on cached and uncached items and expect no crash and no dialog. With a real activity, it would expect the ranking dialog after a cached click, after a fresh fetch and for a row whose getRow() is "0".

@@ -91,21 +91,8 @@
             imgPb.setVisibility(View.GONE);
         }
         txtName.setText(item.getNAME());
-        // A null or non-numeric score throws NumberFormatException, and the view shows the
-        // "--:--:--" placeholder.
-        try {
-            txtJGrade.setText(String.format("净成绩：%s", DataFormatUtil.getTimeFormat(Integer.parseInt(item.getGOOD_SCORE()))));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            txtJGrade.setText("净成绩：--:--:--");
-        }
-        // Same fallback as the score above, applied to getFINISHED_TIME.
-        try {
-            txtQGrade.setText(String.format("枪声成绩：%s", DataFormatUtil.getTimeFormat(Integer.parseInt(item.getFINISHED_TIME()))));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            txtQGrade.setText("枪声成绩：--:--:--");
-        }
+        setTimeText(txtJGrade, "净成绩：", item.getGOOD_SCORE());
+        setTimeText(txtQGrade, "枪声成绩：", item.getFINISHED_TIME());
         initRimg(item);
         // Both listeners are replaced on every bind and capture this item, so a click on a
         // recycled row acts on the item bound now.
@@ -115,13 +102,7 @@
                 // A cached ranking reply opens the dialog at once. Without one, getFd(item, true)
                 // loads the result content first if needed and then the ranking.
                 if (!ObjectUtil.isNullOrEmpty(item.getPaiming())) {
-                    try {
-                        // The cast needs mContext to be a BaseActivity. Any exception, a
-                        // ClassCastException included, is logged, and no dialog opens.
-                        ShowGradePMDialog.newInstance(item.getCjContent(), item.getPaiming()).showDialog(((BaseActivity) mContext).getSupportFragmentManager());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPMDialog(item.getCjContent(), item.getPaiming());
                 } else {
                     getFd(item, true);
                 }
@@ -144,9 +125,7 @@
     public void getPM(final GradeEntity.GradeItem item, boolean isShow) {
         if ("1".equals(item.getRow())) {
             // 请求
-            JsonObject json = new JsonObject();
-            json.addProperty("msgId", 10038);
-            json.addProperty("compId", item.getID());
+            JsonObject json = newRequest(10038, item);
             // The sex value "0" in retObj becomes "2" and any other value becomes "1". Properties
             // added before a parse error or a missing key stay in the request. The JSONException
             // is logged and the request is still sent, in the worst case with only msgId and
@@ -179,11 +158,7 @@
                     // without a request.
                     item.setPaiming(content);
                     AppContext.getInstance().dismissLoadingAlertD();
-                    try {
-                        ShowGradePMDialog.newInstance(item.getCjContent(), item.getPaiming()).showDialog(((BaseActivity) mContext).getSupportFragmentManager());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPMDialog(item.getCjContent(), item.getPaiming());
                 }
 
                 @Override
@@ -196,11 +171,7 @@
             // Closes any loading dialog getFd may have left open before the dialog is shown
             // without ranking data.
             AppContext.getInstance().dismissLoadingAlertD();
-            try {
-                ShowGradePMDialog.newInstance(item.getCjContent(), null).showDialog(((BaseActivity) mContext).getSupportFragmentManager());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPMDialog(item.getCjContent(), null);
         }
     }
 
@@ -214,16 +185,10 @@
             if (isRequetXs) {
                 getPM(item, true);
             } else {
-                try {
-                    ShowGradeFDDialog.newInstance(item.getCjContent()).showDialog(((BaseActivity) mContext).getSupportFragmentManager());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            JsonObject json = new JsonObject();
-            json.addProperty("msgId", 10010);
-            json.addProperty("compId", item.getID());
+                showFDDialog(item.getCjContent());
+            }
+        } else {
+            JsonObject json = newRequest(10010, item);
             AppContext.getInstance().showLoadingAlertD(mContext, "正在加载数据...", true);
             new HttpGradeApi(mContext).getMyGradeOfEvent(json.toString(), new SimpleLoadDatahandler() {
                 @Override
@@ -238,11 +203,7 @@
                         getPM(item, false);
                     } else {
                         AppContext.getInstance().dismissLoadingAlertD();
-                        try {
-                            ShowGradeFDDialog.newInstance(content).showDialog(((BaseActivity) mContext).getSupportFragmentManager());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFDDialog(content);
                     }
                 }
 
@@ -256,6 +217,53 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets view to label followed by the formatted time. A null or non-numeric value throws
+     * NumberFormatException, and the view shows label with the "--:--:--" placeholder.
+     */
+    private void setTimeText(TextView view, String label, String value) {
+        try {
+            view.setText(String.format("%s%s", label, DataFormatUtil.getTimeFormat(Integer.parseInt(value))));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            view.setText(label + "--:--:--");
+        }
+    }
+
+    /**
+     * Starts a request body with msgId and the item's ID as compId, the two properties every
+     * grade request shares.
+     */
+    private JsonObject newRequest(int msgId, GradeEntity.GradeItem item) {
+        JsonObject json = new JsonObject();
+        json.addProperty("msgId", msgId);
+        json.addProperty("compId", item.getID());
+        return json;
+    }
+
+    /**
+     * The cast needs mContext to be a BaseActivity. Any exception, a ClassCastException
+     * included, is logged, and no dialog opens.
+     */
+    private void showPMDialog(String cjContent, String paiming) {
+        try {
+            ShowGradePMDialog.newInstance(cjContent, paiming).showDialog(((BaseActivity) mContext).getSupportFragmentManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same cast and same logging as showPMDialog, for the split-time dialog.
+     */
+    private void showFDDialog(String cjContent) {
+        try {
+            ShowGradeFDDialog.newInstance(cjContent).showDialog(((BaseActivity) mContext).getSupportFragmentManager());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
